Every tap on the exam screen (choosing an option, Prev or Next) redraws the current question from scratch. Each redraw splits the raw question line again, trims the answer line again to find its key, and looks up the same eight views by id. Submit does the answer-line work once more for every question. None of this changes while a paper is open, so repeating it on every tap is waste on the screen's busiest path. The redraw should do only the work that depends on the current state. What users see, the scores and the saved files must stay exactly as they are.

The screen is driven entirely by showQuestion. Every option tap stores a letter and calls it, and so does every accepted Prev or Next. Submit calls it once more at the end. Each call starts by splitting questions.get(current) on '|', and then calls rightAnswer(current), which trims the answer line and takes its first character. It then makes eight view lookups: tProgress, tQuestion, rgOptions, four option buttons and tFeedback. The question text, the answer key and the view tree are all fixed once onCreate has run, so this repeated work always gives the same result.

The split uses a single escaped character, so it probably avoids compiling a Pattern. Each call still builds a fresh String array and five substrings. trim may allocate another string, and each findViewById walks the layout. Any one call is cheap. The cost comes from the repetition: a user who moves back and forth through a paper and changes answers in practice mode does this dozens of times per question. Submit adds a pass over every question, and each step of that pass trims an answer line again even when showQuestion has already trimmed it several times.

I want each piece of fixed work to happen at most once. For the parsed data I cache per index, lazily. One array holds the split parts of each question line, with null meaning not yet parsed. One char array holds each key. rightAnswer first looks in its cache, and if the slot is zero it computes the key as before and stores it. A new helper, questionParts, does the same for the split. Both arrays are sized from questions.size() in onCreate, right after the two resources are read.

Zero works as the "not yet" marker for keys because String.trim strips every char up to and including the space. The first char of a trimmed, non-empty line is therefore always above the space and never zero. A cached key can never be mistaken for an empty slot.

I parse lazily rather than up front because an eager pass would change when failures happen. Today a blank answer line at, say, index 7 throws only when question 7 is shown or Submit is pressed. An answer resource shorter than the question resource throws only when the missing index is reached. If onCreate pre-parsed every line, both cases would fail as soon as the paper opens, and the visible behaviour would change. With the lazy cache, the first access to a given index runs exactly the same expressions as today, in the same order, so it throws the same exception at the same moment. Because a failed computation never stores anything, a later access simply throws again.

For the views I take the second approach the code suggests. onCreate already looks up the option buttons one by one to attach their listeners. I keep those references in an array parallel to OPTION_IDS and fill it in that same loop. Next to the loop I look up tProgress, tQuestion, tFeedback and rgOptions once and keep them in fields. showQuestion then uses those fields. The file already assigns the result of findViewById straight to a RadioGroup, so assigning to TextView and RadioButton fields needs no casts or new imports. A rotation builds a new activity, so the cached references always belong to the current layout.

I do not touch submit's own lookups of tTitle and bSubmit. Each runs once per paper, which is not the hot path. submit does benefit indirectly: every key that showQuestion already worked out is reused in its scoring loop, and keys computed in that loop are reused by the showQuestion call that ends submit and by any later redraw.

Take a ten-question practice paper where answer line 0 is "  B because ..." and question line 0 is "Q|a|b|c|d". Today, opening the paper, tapping A, tapping B and then pressing Next splits line 0 three times and trims answer line 0 three times. With the cache, line 0 is split once and trimmed once. The parts are still Q, a, b, c and d, and the key is still 'B', so the user still sees "Wrong. Right answer: B" and then "Right! Right answer: B". If the user has visited four questions before pressing Submit, the scoring loop computes six new keys and reuses four, and the score is the same as before. In every case the redraw makes no view lookups at all, where today it makes eight.

The order of work inside showQuestion stays as it is: split, then the review check, then rightAnswer, then the text updates, clearCheck, the per-option text and enabling, check and feedback. Only the sources of the values change. group.check keeps taking OPTION_IDS[LETTERS.indexOf(marked)], now through the cached group, so the radio group receives the same id it does today.

Resume needs no extra work. It replaces choices from the resume file, but the caches depend only on questions and answers, which come from the intent's resources exactly as before. The resume file and the report line are written from the same fields in the same format. Options.checkOngoingExam and ReportList read those files and see nothing different. The existing test, which writes an older report file and checks that the resume file is gone after submit, should keep passing unchanged.

The comment that described the question line format moves into the new helper, with the example kept. The comment on rightAnswer gains a sentence saying the key is worked out once. The field comments explain the null and zero markers and why a trimmed key can't be zero.

A test should pin down three things. First, the score and feedback after several taps on the same question and on revisited questions match the uncached results. Second, a blank answer line beyond the first question still lets the paper open and only throws when that question is reached. Third, after submit the options are disabled and the feedback shows the cached key.

@@ -56,6 +56,21 @@
      */
     private long timeBase, startMillis;
     private boolean submitted;
+    /**
+     * Per-question caches filled on first use, because showQuestion and submit ask for the same
+     * question again and again: the '|'-split parts of each question line and the key letter of
+     * each answer line. A null part array or a zero key means not worked out yet; a trimmed key is
+     * never zero, since trim strips every char up to the space.
+     */
+    private String[][] parsedQuestions;
+    private char[] keys;
+    /**
+     * Views that showQuestion redraws after every tap, looked up once in onCreate. optionButtons
+     * is parallel to OPTION_IDS.
+     */
+    private TextView progressView, questionView, feedbackView;
+    private RadioGroup optionGroup;
+    private final RadioButton[] optionButtons = new RadioButton[OPTION_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,10 @@
         }
         questions = Utils.readLines(this, questionName);
         answers = Utils.readLines(this, answerName);
+        // The caches are sized from the question resource and filled lazily, so a short or blank
+        // answer resource still throws only when the bad index is first reached.
+        parsedQuestions = new String[questions.size()][];
+        keys = new char[questions.size()];
         // Choices start all unanswered, sized from the question resource. The answer resource
         // needs at least as many lines, or rightAnswer throws.
         choices = new char[questions.size()];
@@ -93,10 +112,15 @@
         // Set after any resume, so that only time from here on is added to timeBase.
         startMillis = SystemClock.elapsedRealtime();
         ((TextView) findViewById(R.id.tTitle)).setText(title);
+        progressView = findViewById(R.id.tProgress);
+        questionView = findViewById(R.id.tQuestion);
+        feedbackView = findViewById(R.id.tFeedback);
+        optionGroup = findViewById(R.id.rgOptions);
 
         for (int i = 0; i < OPTION_IDS.length; i++) {
             final char letter = LETTERS.charAt(i);
-            findViewById(OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            optionButtons[i] = findViewById(OPTION_IDS[i]);
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Storing the choice and redrawing gives practice mode its immediate feedback.
@@ -134,8 +158,25 @@
 
     private char rightAnswer(int index) {
         // The key is the first non-blank character of the answer line, so "  B ..." gives 'B'. A
-        // blank answer line would throw.
-        return answers.get(index).trim().charAt(0);
+        // blank answer line would throw. The key is worked out once per question and then reused.
+        char key = keys[index];
+        if (key == 0) {
+            key = answers.get(index).trim().charAt(0);
+            keys[index] = key;
+        }
+        return key;
+    }
+
+    private String[] questionParts(int index) {
+        // A question line is the text followed by four options, all separated by '|'. For example,
+        // Q|a|b|c|d gives parts[0] = Q and options at indices 1 to 4. Each line is split once and
+        // the parts are kept for later redraws.
+        String[] parts = parsedQuestions[index];
+        if (parts == null) {
+            parts = questions.get(index).split("\\|");
+            parsedQuestions[index] = parts;
+        }
+        return parts;
     }
 
     private long secondsSpent() {
@@ -145,28 +186,25 @@
     }
 
     private void showQuestion() {
-        // A question line is the text followed by four options, all separated by '|'. For example,
-        // Q|a|b|c|d gives question[0] = Q and options at indices 1 to 4.
-        String[] question = questions.get(current).split("\\|");
+        String[] question = questionParts(current);
         boolean review = mode.equals("MODE_REVIEW");
         char right = rightAnswer(current);
         // Review checks the right answer; the other modes check the user's own choice.
         char marked = review ? right : choices[current];
-        ((TextView) findViewById(R.id.tProgress)).setText((current + 1) + " of " + questions.size());
-        ((TextView) findViewById(R.id.tQuestion)).setText(question[0]);
-        RadioGroup group = findViewById(R.id.rgOptions);
+        progressView.setText((current + 1) + " of " + questions.size());
+        questionView.setText(question[0]);
         // Clearing first stops the previous question's check from carrying over when this question
         // is unanswered.
-        group.clearCheck();
+        optionGroup.clearCheck();
         for (int i = 0; i < OPTION_IDS.length; i++) {
-            RadioButton option = findViewById(OPTION_IDS[i]);
+            RadioButton option = optionButtons[i];
             option.setText(LETTERS.charAt(i) + ") " + question[i + 1]);
             // Options lock in review and after submit, so choices, and with them the score, can't
             // change once submitted.
             option.setEnabled(!review && !submitted);
         }
         if (marked != '-') {
-            group.check(OPTION_IDS[LETTERS.indexOf(marked)]);
+            optionGroup.check(OPTION_IDS[LETTERS.indexOf(marked)]);
         }
         String feedback = "";
         // Feedback appears in review, after submit, and in practice once the current question is
@@ -176,7 +214,7 @@
             // right one.
             feedback = (review ? "" : marked == right ? "Right! " : "Wrong. ") + "Right answer: " + right;
         }
-        ((TextView) findViewById(R.id.tFeedback)).setText(feedback);
+        feedbackView.setText(feedback);
     }
 
     private void submit() {
